Reading the saved home risk tip crashes when its stored entry holds a different kind of object, and hands callers null when the entry yields no object. An unusable entry should give the same default tip as an empty one, so bad saved data cannot break whatever asks for the tip.

getRiskTipInfo has a fallback for only one situation: the string under RISK_TIPS_KEY is empty. Any other string goes through SerializeUtils.deserialize and the result is cast straight to HomeRiskTipInfo. The existing comment admits that another serialized type throws ClassCastException. There is a quieter failure too: a cast of null succeeds, so if deserialize gives null, the method returns null and the trouble surfaces later, in a caller that probably expects a tip every time.

Since the method already defines what no usable tip means, namely new HomeRiskTipInfo("200"), I want both failures to end there. An instanceof test on the result covers them together, because it is false for null as well as for a foreign type. Catching ClassCastException around the cast would handle only the first and still let null out. Throwing an exception with a clearer message would not help either, as a caller can do nothing about a bad entry except use the default.

Take an entry whose string deserializes to a plain java.lang.String: today the call throws ClassCastException, and afterwards it returns the tip built with "200". If deserialize returns null for a damaged string, today the call returns null, and afterwards it returns that same default. An empty string gives the default both before and after, and a properly saved HomeRiskTipInfo is still returned as it was stored.

I leave the bad entry where it is, in keeping with the documented behaviour of not writing the default back; a later saveRiskTipInfo should replace it. An exception raised inside deserialize itself still propagates. Whether it can raise one on malformed text has to be checked there, and I would rather not hide it behind a broad catch here. The Javadoc and the comment about the cast both have to change, since they describe the old outcome. A test should pin down four entries: empty, valid, foreign type, and one that deserializes to null.

@@ -114,18 +114,22 @@
     public static String CARD_HISTORY_SWITCH_KEY = "CARD_HISTORY_SWITCH";
 
     /**
-     * Deserializes the stored string and casts the result. When the stored string is empty, it
-     * returns a new HomeRiskTipInfo built with "200" instead, without writing it back.
+     * Deserializes the stored string and returns the tip it holds. When the stored string is empty,
+     * or does not yield a HomeRiskTipInfo, it returns a new HomeRiskTipInfo built with "200"
+     * instead, without writing it back. The unusable entry stays in place until the next
+     * saveRiskTipInfo.
      */
     public static HomeRiskTipInfo getRiskTipInfo() {
         String data = AppPreferences.getInstance().getString(CacheKeys.RISK_TIPS_KEY);
         if (!data.isEmpty()) {
-            // The cast expects data written by saveRiskTipInfo. Any other serialized type under
-            // this key throws ClassCastException here.
-            return (HomeRiskTipInfo) SerializeUtils.deserialize(data);
-        } else {
-            return new HomeRiskTipInfo("200");
+            // Only data written by saveRiskTipInfo is a usable tip. A null result or any other
+            // serialized type under this key falls through to the default below.
+            Object stored = SerializeUtils.deserialize(data);
+            if (stored instanceof HomeRiskTipInfo) {
+                return (HomeRiskTipInfo) stored;
+            }
         }
+        return new HomeRiskTipInfo("200");
     }
 
     public static String getIki() {
